While the profile form loads or saves, the edit screen only shows the progress overlay. Every edit field, the gender spinner and both images stay usable. The user can keep typing into values that are already being sent, or open the image picker in the middle of a request. The screen has no single way to lock the form and show progress together.

The binding should offer one call that puts the form into a busy state and takes it out again, plus a way to ask whether it is busy. Existing direct use of the progress container must keep working.

The binding holds final references to every view of the profile edit form. That covers seven EditText fields, the gender Spinner, the avatar and header SimpleDraweeViews, the label TextViews and four RelativeLayout containers. One of those containers, progressContainer, is the loading overlay. The only behaviour the abstract class declares is setUserResource. Anything about the form's state while a request runs is left to whoever holds the binding.

The edit activity does exactly that. It sets progressContainer.visibility to VISIBLE before a request and to GONE when the request succeeds or fails. It also subscribes to clicks on headerImage to open an image picker, and it reads the text of the edit fields and the spinner's selected position to build the save request. So while the overlay is up, nothing stops the user from changing fields or tapping the header. With progressContainer visible today, editName.isEnabled() still returns true and a tap on headerImage still reaches the click subscription. The overlay alone does not lock the form.

What is missing is a notion of "busy" that belongs to the form itself. The binding already knows which of its views take input and which are only labels or containers, so it is the natural place to own it. I want setBusy(boolean) to do two things. It shows or hides progressContainer, using VISIBLE and GONE as the activity already does. It also flips setEnabled on every input view. A disabled View does not deliver click events, so disabling avatarImage and headerImage is enough to keep the picker shut without touching the click subscription.

To avoid listing ten views in setBusy and again anywhere else, I collect them once in the constructor into a private array, inputViews. It holds editBirthday, editHobby, editIntroduction, editName, editNickname, editTag, editWebsite, genderSpinner, avatarImage and headerImage. The labels and the info, footer and tag containers are left out because they accept no input, and progressContainer is handled separately. The array is private and built from the same final fields, so it cannot drift from them after construction, and no caller gains a new way to reach the views.

For the query I considered a boolean field that setBusy writes. The activity, though, already changes progressContainer's visibility directly and will probably keep doing so in places I do not convert. A separate flag would then say "not busy" while the overlay is showing, or the other way round. Reading the state back from progressContainer.getVisibility() == VISIBLE keeps isBusy truthful no matter who moved the overlay. It also means the class needs no extra mutable state beside the protected userResource.

There is an edge case in that mixing. If a caller calls setBusy(true) and later sets progressContainer to GONE directly, isBusy reports false but the inputs stay disabled. I do not try to detect that. The contract is simple: code that locks through setBusy unlocks through setBusy. The field comment on progressContainer says the busy state is read from that view, so the reason is written down. The other case, setting the overlay VISIBLE directly, leaves inputs enabled exactly as today, which keeps existing callers unchanged.

The loop assumes every input view is non-null. The activity already dereferences editName, editNickname, genderSpinner, headerImage and the other edit fields without checks, so the subclass almost certainly passes real views for all of them. I would rather write that expectation into the constructor comment than add silent null skips, because a missing input would then simply stop being lockable without any sign. The constructor comment already warns that views must arrive in the declared order, so noting that each edit field, the spinner and both images must be present fits there.

setUserResource stays abstract and untouched. Binding new data does not change the busy state, and the activity calling binding.setUserResource(it) after a load still behaves as before. All public fields keep their names, types and finality. setBusy and isBusy are new public methods on an abstract class, so the subclass needs no change and every existing call site compiles as it is.

For an example, take a binding fresh from construction, with the overlay GONE. Today, after the activity sets progressContainer VISIBLE, the overlay shows and editNickname, genderSpinner and headerImage are all still enabled. After setBusy(true), the overlay is VISIBLE, all ten input views report isEnabled() false, and isBusy() returns true. After setBusy(false), the overlay is GONE, all ten views are enabled again, and isBusy() returns false. If the activity sets progressContainer VISIBLE without calling setBusy, isBusy() still returns true, because it only reads that view.

A test should build a concrete binding with real or mocked views. It should check that setBusy(true) makes progressContainer VISIBLE and disables each of the ten inputs while leaving the labels enabled, and that setBusy(false) restores GONE and re-enables them. It should check that isBusy follows a direct visibility change on progressContainer. It should also check that a click on a disabled headerImage does not reach its listener. The class comment needs one more sentence so it also describes setBusy.

@@ -4,7 +4,8 @@
  * UserResource variable. A subclass supplies every view through the constructor, which assigns
  * each field by name after calling super. Because the fields are final, each view reference is
  * fixed for the life of the binding. The user data enters only through setUserResource, whose body
- * the subclass provides.
+ * the subclass provides. While a load or save is running, setBusy shows the progress container and
+ * locks every input view, so the form cannot be edited or an image picked until it finishes.
  */
 package com.obtarel.pokota.databinding;
 
@@ -15,6 +16,10 @@
   public final android.widget.EditText editName;
   public final android.widget.EditText editNickname;
   public final android.widget.Spinner genderSpinner;
+  /**
+   * Shown and hidden by setBusy. Callers that still set its visibility directly keep isBusy in
+   * step, because the busy state is read back from this view.
+   */
   public final android.widget.RelativeLayout progressContainer;
   public final android.widget.TextView labelArea;
   public final android.widget.TextView labelBirthday;
@@ -36,11 +41,18 @@
   public final android.widget.RelativeLayout tagContainer;
   public final com.facebook.drawee.view.SimpleDraweeView avatarImage;
   public final com.facebook.drawee.view.SimpleDraweeView headerImage;
+  /**
+   * Every view the user can change or tap to change the profile: the edit fields, the gender
+   * spinner and both images. Labels and containers are left out because they take no input.
+   * Built once in the constructor from the final fields above.
+   */
+  private final android.view.View[] inputViews;
 
   /**
    * Parameters mostly come in edit-and-label pairs, such as editBirthday then labelArea, and their
    * order differs from the field order. A subclass must pass views in exactly this sequence, or
-   * the wrong view lands in a field of the same type without any error.
+   * the wrong view lands in a field of the same type without any error. Every edit field, the
+   * spinner and both images must be non-null, since setBusy enables and disables each of them.
    */
   protected ProfileEditBinding2(android.databinding.DataBindingComponent _bindingComponent, android.view.View _root, int _localFieldCount
     , android.widget.EditText editBirthday, android.widget.TextView labelArea
@@ -82,6 +94,28 @@
     this.tagContainer = tagContainer;
     this.avatarImage = avatarImage;
     this.headerImage = headerImage;
+    this.inputViews = new android.view.View[] {
+      editBirthday, editHobby, editIntroduction, editName, editNickname, editTag, editWebsite,
+      genderSpinner, avatarImage, headerImage
+    };
+  }
+  /**
+   * Shows the progress container and disables every input view while busy is true; hides the
+   * container with GONE and enables the inputs again when it is false. A disabled image no longer
+   * delivers clicks, so the image picker cannot open mid-request.
+   */
+  public void setBusy(boolean busy) {
+    progressContainer.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+    for (android.view.View input : inputViews) {
+      input.setEnabled(!busy);
+    }
+  }
+  /**
+   * True while the progress container is visible, whether setBusy or a caller made it so. Code
+   * that locks the form through setBusy should also unlock it through setBusy.
+   */
+  public boolean isBusy() {
+    return progressContainer.getVisibility() == android.view.View.VISIBLE;
   }
   /**
    * Implemented by the subclass; the view tree should reflect the resource only after bindings
